Each tap on a tile or the search button in the nearby-map search screen does more work than it needs. The check for whether the second map app can take the search builds a full list of matching activities only to test whether it is empty, and every tap also fetches the launching intent and then never uses it. The check should do only what answering "can it be opened" requires, with the same outcome as today.

The shared onClickListener runs on every tap of the seven tiles and the search button. It starts by calling getIntent() into a local named intent that nothing reads. In the branch for any map mode other than 0, it pins the view intent to the second app's package and calls packageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. That call gathers and returns every matching ResolveInfo, but the code only checks whether the list is null or empty before deciding between startActivity and the install dialog. Building that list means more work in the package manager and more data passed back to the app, all on the main thread during a tap.

PackageManager.resolveActivity with the same flag answers the same question more cheaply. It returns one ResolveInfo, or null when nothing in the pinned package accepts the intent. I prefer this to remembering the result between taps. Caching could go stale if the user installs the app from the store listing that the dialog opens and then comes back, and that is exactly the flow the dialog is there for. Dropping the unused getIntent() call is part of the same cleanup of the tap path. Once the list is gone, the java.util.List import has no other use and can go too. ResolveInfo is still needed.

The edge cases stay the same. If the app is not installed, queryIntentActivities gives an empty list today and resolveActivity gives null, so both lead to the non-cancelable dialog. If the app is installed with one matching activity, both lead to startActivity(mapIntent). If several activities in that package match, the list is non-empty today, and resolveActivity returns a non-null resolver entry, so the intent is still started. The map mode 0 branch is not affected. The comment above the check now speaks of a null result instead of an empty list.

For example, with map mode 1 and the pharmacy tile tapped while the app is absent, the current code gets an empty list and shows the dialog. The new code gets null and shows the same dialog. A test should resolve a geo:0,0?q= intent pinned to the package with the app absent and then present, and check that the dialog shows or that the intent is started.

@@ -32,7 +32,6 @@
 
 import com.alronor.temperature310.sharedpref.TemperaturePreference;
 
-import java.util.List;
 
 public class NMapViewerSearchActivity extends AppCompatActivity {
     private String TAG = "NMapViewerSearchActivity";
@@ -53,7 +52,6 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = getIntent();
             String searchString = "";
             switch (view.getId()){
                 case R.id.search_go:
@@ -107,10 +105,11 @@
                 mapIntent.setPackage("com.nhn.android.nmap");
                 PackageManager packageManager = getPackageManager();
                 // MATCH_DEFAULT_ONLY counts only activities that would accept the intent from
-                // startActivity, so an empty list means the pinned app cannot take it, most often
-                // because it is not installed.
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfos != null && !resolveInfos.isEmpty()) {
+                // startActivity, so a null result means the pinned app cannot take it, most often
+                // because it is not installed. Resolving a single match is enough here; the full
+                // list of candidates would never be used.
+                ResolveInfo resolveInfo = packageManager.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolveInfo != null) {
                     startActivity(mapIntent);
                 }else{
                     // The dialog is not cancelable, so it closes only through one of its two
